When a search goes wrong, the log says almost nothing. The presenter writes the keyword at the start and then goes silent. The exception behind the "check the network" message is dropped, and a missing result looks the same as a nonzero Code. Nothing shows what came back on success, or whether a search was cancelled. Please make the log tell how each search ended, why it failed, how long it took and how many items each result list held, with overlapping searches distinguishable. What the user sees and what goes onto the bus must stay as they are.

Today a search leaves exactly one trace: search logs "search:" followed by the keyword. Everything that decides the outcome happens later, in the subscriber's callbacks, and none of them writes anything. Whoever reads the log can tell that a search began, but not whether it completed, failed, was refused by the server or was cancelled.

The worst gap is onError. It receives the Throwable as eOccurred, ignores it, hides the loading state and shows a fixed message asking the user to check the network. That text is the same for a timeout, a parsing problem or a programming mistake. RxJava also normally routes an exception thrown inside onNext to onError, so a null pointer raised while the result is being handled probably ends in the same network message. The full stack trace has to reach the log, because the message on screen can point in the wrong direction.

The second gap is in handleResult. A null searchResult and a nonzero Code share one branch and one message. For the user that is reasonable, but for diagnosis they are different faults: one means no result object arrived, the other means the server answered and refused. I keep the single branch and the single message, and only the log line inside it tells the two apart, giving the Code when there is one.

Success is just as quiet. The result is split and posted to the bus, so an empty page could come from an empty answer or from something after the post. Logging the size of Pet, Skill, Prop and Article before posting settles which side to look at. A null list should not read as zero, so it is written as null. The helper that measures a list takes an Object and checks for Collection, which means the log does not depend on the exact declared types in SearchData.

Data itself may be null while Code is 0. At present the code shows the content state and then fails on searchData.Pet. I don't want a logging change to alter that, so the line says that Data is missing and the flow carries on to the same failure, whose trace onError should then record. Whether that case deserves its own screen message is a separate decision about behaviour.

Searches can overlap: a new one unsubscribes the one before it. With several lines per search, the keyword alone is not enough to group them, since a retry uses the same keyword again. I therefore give each search a number from a counter in the presenter and put it on every line that belongs to a search. The number and the start time are final locals captured by the subscriber, not fields read in the callbacks, so a callback always reports its own search even after a later one has moved the counter on.

Cancellation needs care to avoid false claims. The subscription field stays set after a search finishes, so a non-null subscription does not mean that something was running. RxJava unsubscribes a subscriber once it has terminated, so I ask isUnsubscribed first and log only when it is false. In search the line goes to the previous number, and in detachView to the current count. Those numbers hold even if a call to the repository throws before a new subscription is stored, because the old one has already been unsubscribed by then and no line is written. The unsubscribe calls themselves stay unconditional within their null checks.

One more outcome is easy to miss: the observable may complete without ever calling onNext. The loading state is then hidden with neither content nor an error shown by these callbacks. A small flag in the subscriber, set when handleResult is entered, lets onCompleted say that no result came. The elapsed time comes from System.nanoTime, which is not affected by changes to the clock, and it includes any wait for the main thread because the callbacks are observed there.

Take the keyword "cat" as the first search, with an answer whose Code is 5. The present log holds "search:cat" and nothing else. The new one holds "search:#1 started, keyword=cat", then "search:#1 server failure, Code=5", then a completion line with the milliseconds, assuming the observable completes. If the same search ends in a timeout instead, the present log is again just "search:cat", while the new one has a line beginning "search:#1 failed after" and carrying the exception with its trace.

The wording of the existing line does change, since the number now sits between the prefix and the keyword. I keep "search:" at the front of every line so that filtering on it still works, and I stay with Logger.log taking a string, the one form already used here. Whether Logger shortens long messages still has to be checked; the exception's class and message come first in the trace, so they are the part most likely to survive. The retry method writes its own line before calling search, which separates a retry from the same keyword being entered again.

SearchResultFragment calls search, retry and detachView, and none of their signatures change. A test should use a subject in place of the repository's observable and check the view calls and bus posts for a null result, a nonzero Code, a good answer and an error, all unchanged. On the log side it should pin that detaching after completion writes no cancellation line, that detaching midway writes one, and that a second search marks the first as cancelled under the first one's number.

@@ -19,6 +19,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collection;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,6 +37,11 @@
      * called.
      */
     private String keyword;
+    /**
+     * How many searches have been started. The log lines of a search carry its number, so that
+     * overlapping searches and retries of one keyword can be told apart.
+     */
+    private int searchCount;
 
     @Inject
     @Singleton
@@ -43,20 +52,33 @@
     public final void search(String keyword) {
         this.keyword = keyword;
         view.showLoading();
-        Logger.log("search:" + keyword);
+        final int searchId = ++searchCount;
+        final long startedAt = System.nanoTime();
+        logSearch(searchId, "started, keyword=" + keyword);
         // An earlier search still running is cancelled, so its late answer can't replace this
         // one. Only the most recent subscription is held, and detachView cancels that one.
         if (subscription != null) {
+            // A finished search is already unsubscribed, so only a real cancellation is logged
+            if (!subscription.isUnsubscribed()) {
+                logSearch(searchId - 1, "cancelled unfinished by search #" + searchId);
+            }
             subscription.unsubscribe();
         }
         // The "T0" tab argument is fixed. No subscribeOn is applied here, and results are observed
         // on the main thread because the view and the bus are touched in the callbacks.
         subscription = dataRepository.searchByTab("T0", keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Whether onNext delivered anything, for the log line in onCompleted
+            private boolean answered;
+
             public final void onCompleted() {
+                logSearch(searchId, (answered ? "completed" : "completed without any result")
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 view.hideLoading();
             }
 
             public final void onError(Throwable eOccurred) {
+                logSearch(searchId, "failed after " + elapsedMillis(startedAt) + " ms: "
+                        + stackTraceOf(eOccurred));
                 view.hideLoading();
                 view.showError("搜索失败，请检查网络后重试");
             }
@@ -66,13 +88,18 @@
             }
 
             private void handleResult(SearchResult searchResult) {
+                answered = true;
                 // A null result or any nonzero Code counts as a server failure. Loading is hidden
                 // by onCompleted, not here.
                 if (searchResult == null || searchResult.Code != 0) {
+                    logSearch(searchId, searchResult == null
+                            ? "server failure, no result object"
+                            : "server failure, Code=" + searchResult.Code);
                     view.showError("服务器异常，请稍后重试");
                 } else {
                     view.showContent();
                     SearchData searchData = searchResult.Data;
+                    logSearch(searchId, describeLists(searchData));
                     // Each result list is posted for the matching tab
                     eventBus.post(new SearchItemHolder(searchData.Pet, 1));
                     eventBus.post(new SearchItemHolder(searchData.Skill, 3));
@@ -86,6 +113,7 @@
     public final void retry()
     {
         // If search was never called, keyword is null and that null is searched for.
+        Logger.log("search:retry requested");
         search(this.keyword);
     }
 
@@ -94,8 +122,46 @@
     {
         if (subscription!=null)
         {
+            if (!subscription.isUnsubscribed())
+            {
+                logSearch(searchCount, "cancelled unfinished by detachView");
+            }
             subscription.unsubscribe();
         }
     }
 
+    private static void logSearch(int searchId, String message)
+    {
+        Logger.log("search:#" + searchId + " " + message);
+    }
+
+    private static long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static String stackTraceOf(Throwable error)
+    {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    private static String describeLists(SearchData searchData)
+    {
+        if (searchData == null)
+        {
+            return "Code=0 but Data is missing";
+        }
+        return "result sizes: Pet=" + sizeOf(searchData.Pet) + ", Skill=" + sizeOf(searchData.Skill)
+                + ", Prop=" + sizeOf(searchData.Prop) + ", Article=" + sizeOf(searchData.Article);
+    }
+
+    // A null list is written as "null", so it isn't mistaken for an empty one
+    private static String sizeOf(Object list)
+    {
+        return list instanceof Collection
+                ? String.valueOf(((Collection<?>) list).size()) : String.valueOf(list);
+    }
+
 }
